After searching for a community, emptying the search box does not bring back the full list. The old term keeps filtering every refresh and load-more until the user presses search on an empty box. Clearing the box should restore the unfiltered list straight away.

Right now `searchKey` only changes inside the editor-action handler, when the IME search action fires. That handler copies the box text into `searchKey`, resets `page` to 1 and calls `commonClassList()`. Pull-to-refresh and load-more both reuse whatever `searchKey` holds.

So if the user searches "花园" and then deletes the text, the box is empty but `searchKey` is still "花园". A pull-to-refresh asks again for page 1 of "花园" results, and load-more keeps paging through them. The only way back to the full list is to press search on an empty box, which is easy to miss.

I'll watch the text of `etVillageSearch` and react in `afterTextChanged`. When the text becomes empty and `searchKey` is not already empty, it clears `searchKey`, sets `page` to 1 and calls `commonClassList()`. Page 1 clears `list` before appending, so the filtered results are replaced by the unfiltered first page.

I considered running the search on every keystroke instead. I'm not doing that because it would send a request per character and change how non-empty searches behave. The search action stays the only way to apply a non-empty term; only the empty case is added.

The `searchKey` check matters. A box that starts empty, or is cleared again when no search is active, does not fire a redundant request. Pressing search on an empty box still works through the existing handler as before. There is one harmless overlap: if the user clears the box, the watcher has already reloaded, and a later search press on the empty box loads page 1 again.

A test should check three things. First, clearing the box after a search sends `searchValue` as empty with `pageNum` 1. Second, clearing an already empty search sends nothing. Third, typing non-empty text alone still triggers no request.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`. These are platform classes, so only the imports have to be added.

@@ -8,6 +8,8 @@
 package com.dj.yezhu.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -158,6 +160,27 @@
                 return false;
             }
         });
+
+        etVillageSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the last search and reloads the full list from page 1,
+                // without needing the search key.
+                if (s.length() == 0 && !searchKey.isEmpty()) {
+                    searchKey = "";
+                    page = 1;
+                    commonClassList();
+                }
+            }
+        });
     }
 
     private void commonClassList() {
